The catch-up screen writes several of its steps out twice. The pager adapter is built with the same long argument list in two methods, the request that opens the program detail screen is assembled separately in both click handlers, and the channel belonging to a detail result is looked up in both playback branches. Anyone changing one copy can easily miss the other. Each of these steps should exist in one place, and the control flow around them should be simpler to read. Paging, detail screens and playback must behave exactly as they do today.

Three separate steps in this activity are each written out twice, and in every case the two copies have to agree for the screen to work properly. None of them is wrong today. The weakness is that nothing keeps the copies together, so a change to one of them can silently leave the other behind.

The first pair is the adapter. onChannelsUpdated and the else branch of onSetupEpgContentDone both call the CatchupPagerAdapter constructor with the same seven arguments and then pass the result to mPager.setAdapter. The argument list contains two image fetchers side by side and passes this twice, so it is easy to get subtly wrong. If the constructor gains a parameter, or mMode is derived differently, both calls have to follow. Otherwise the pages depend on which method happened to build the adapter last.

I move those two statements into a private method, installPagerAdapter, which both methods call. It assigns mPagerAdapter and sets it on the pager, just as each copy does now. onChannelsUpdated still replaces the adapter unconditionally. I do not let it call onSetupEpgContentDone, although that looks tempting, because that method keeps an existing adapter and a channel-set change would then no longer produce a fresh one.

With that method in place, the rest of onSetupEpgContentDone can shrink too. At present it declares todayIndex, sets it to either mPager.currentItem or the marker -1, and then tests the marker to decide whether to position the pager. The second condition only repeats what the first one already decided. I put the setCurrentItem call directly in the branch where an adapter exists, and the other branch just installs one. The comment above the method mentions the -1 marker, so it has to be reworded as well.

As an example, take a pager on page 3 when onSetupEpgContentDone runs. Under the present lines todayIndex becomes 3, the comparison with -1 succeeds, and setCurrentItem(3, false) is called. Under the new lines the first branch calls setCurrentItem with mPager.currentItem, which is again 3, and with false. If mPagerAdapter is null, the present lines set todayIndex to -1, build the adapter and skip positioning. The new lines build the adapter and have no positioning step to skip. The results could differ only if currentItem itself were -1, and ViewPager does not use a negative current item.

The second pair is the intent for ProgramDetailActivity. onProgramClick creates it with program_index and stream_id, and the non-recording branch of onItemDetailsSelected creates it with the same two extras plus media_resource. These keys are a contract with the detail screen, which probably reads both to find the program. If one of them is renamed in only one handler, the detail screen breaks for one way of opening it and keeps working for the other.

I add createProgramDetailIntent, which takes the program and a channel ID and fills in the two shared extras. The channel ID stays a parameter because the two handlers obtain it differently: onProgramClick receives it as an argument, while onItemDetailsSelected asks the program through getChannelId. Reading it from the program in both cases would be shorter, but it would assume that the two values always match, and nothing in these lines guarantees that. The parameter is nullable, because putExtra accepts a null string and I do not want to impose a stricter rule on what getChannelId returns.

media_resource stays outside the shared method. Only onItemDetailsSelected sends it today, and sending it from onProgramClick as well could lead the detail screen to load its data another way. For a program on channel "ch7" with start time 1700000000000 and resourceHref "media-42", onItemDetailsSelected produces stream_id "ch7", program_index 1700000000000 and media_resource "media-42", both before and after. For the same program and channel, onProgramClick produces only the first two extras, both before and after.

One small difference is that onProgramClick now builds its intent from the activity instead of applicationContext. For an explicit intent the context only supplies the package name, and that is the same for both. The target component therefore does not change, and the scale-up options and the request ID in that handler are untouched.

Inside onItemDetailsSelected I also drop the tmpIntent variables and the repeated casts to RecordingProgramMedia, which the is check already makes unnecessary. putExtra returns the intent, so each branch can be a single chained expression. The cast to ProgramMedia for all other items remains, so an unsupported Media item still fails with a ClassCastException as it does now. The body is also indented more deeply than the methods around it, and I bring it back to the usual level because I rewrite all of it anyway.

The third pair is in onActivityResult. Both the program branch and the channel branch read stream_id from the result and pass it to channelMediaHolder.getChannelById. I put that lookup into findResultChannel and leave its return type inferred, so it keeps exactly the nullability that getChannelById declares. The program branch then needs only one failure path: a safe call to getProgram followed by an elvis operator that throws NullPointerException, in place of two separate null checks that throw the same exception.

Throwing an exception just to reach a catch further down is not elegant, and I considered logging directly and returning instead. However, the comment states that the catch turns the exception into a log warning without playback, and the catch also covers a NullPointerException raised inside the calls in the try block. It would have to stay, and the warning would then be written in two places. Keeping a single throw preserves the behaviour with less code. The lookup also stays inside the try block and after the parsing of program_index, so the order in which things can fail is unchanged. The bare program.name expression after playback has nothing to do with the duplication, and I leave it alone.

Consider a result with a valid program_index and stream_id "ch7", where no such channel exists. Today channel is null and the first check throws NullPointerException. With the new lines the safe call yields null and the elvis operator throws the same exception from the same try block. If the channel exists but has no program at that time, the second check throws today, and the same elvis operator throws afterwards. Without program_index, an unknown channel still does nothing in the other branch, because its null check remains.

ReTVActivity extends this class, and the menu opens CatchupActivity by its class name, so the existing method names and signatures have to stay as they are. All three new methods are private and add nothing for subclasses to depend on. Tests should pin down that onChannelsUpdated installs a new adapter even when one is already present, and that onSetupEpgContentDone keeps the existing adapter and page. They should also check the exact extras from both click handlers, including the absence of media_resource after onProgramClick, and that a result with an unknown channel or program starts no playback.

@@ -133,6 +133,14 @@
      * its current page here.
      */
     override fun onChannelsUpdated() {
+        installPagerAdapter()
+    }
+
+    /**
+     * Builds a new adapter from the current update date and mode and sets it on the pager,
+     * replacing any adapter that was there before.
+     */
+    private fun installPagerAdapter() {
         mPagerAdapter = CatchupPagerAdapter(supportFragmentManager, this, mRecordingsImageFetcher, mChannelImageFetcher, mLastUpdateDate, mMode, this)
         mPager.setAdapter(mPagerAdapter)
     }
@@ -144,24 +152,13 @@
 
     /**
      * With an adapter present it re-applies the current page without animation, e.g. page 3 stays
-     * page 3 after a configuration change; with none it creates one, and the -1 marker skips
-     * positioning.
+     * page 3 after a configuration change; with none it creates one and does no positioning.
      */
     fun onSetupEpgContentDone() {
-        val todayIndex: Int
-
         if (mPagerAdapter != null) {
-            todayIndex = mPager.currentItem
+            mPager.setCurrentItem(mPager.currentItem, false)
         } else {
-
-            todayIndex = -1
-
-            mPagerAdapter = CatchupPagerAdapter(supportFragmentManager, this, mRecordingsImageFetcher, mChannelImageFetcher, mLastUpdateDate, mMode, this)
-            mPager.setAdapter(mPagerAdapter)
-        }
-
-        if (todayIndex != -1) {
-            mPager.setCurrentItem(todayIndex, false)
+            installPagerAdapter()
         }
     }
 
@@ -177,9 +174,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun onProgramClick(v: View, program: ProgramMedia, channelId: String) {
-        val intent = Intent(applicationContext, ProgramDetailActivity::class.java)
-        intent.putExtra("program_index", program.mStartTime.millis)
-        intent.putExtra("stream_id", channelId)
+        val intent = createProgramDetailIntent(program, channelId)
 
         val options = ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.width, v.height)
         startActivityForResult(intent, PROGRAM_DETAIL_REQUEST_ID, options.toBundle())
@@ -192,19 +187,26 @@
      */
     override fun onItemDetailsSelected(v: View, mediaItem: Media) {
 
-            var intent = if (mediaItem is RecordingProgramMedia) {
-                val tmpIntent = Intent(this, RecordingDetailActivity::class.java)
-                tmpIntent.putExtra(RecordingDetailFragment.ARG_ITEM_URI, (mediaItem as RecordingProgramMedia).resourceHref)
-                tmpIntent.putExtra("content_title", (mediaItem as RecordingProgramMedia).title)
-                tmpIntent
-            } else {
-                val tmpIntent = Intent(this, ProgramDetailActivity::class.java)
-                tmpIntent.putExtra("stream_id", (mediaItem as ProgramMedia).getChannelId())
-                tmpIntent.putExtra("program_index", mediaItem.mStartTime.millis)
-                tmpIntent.putExtra("media_resource", mediaItem.resourceHref)
-                tmpIntent
-            }
-            startActivityForResult(intent, PROGRAM_DETAIL_REQUEST_ID)
+        val intent = if (mediaItem is RecordingProgramMedia) {
+            Intent(this, RecordingDetailActivity::class.java)
+                    .putExtra(RecordingDetailFragment.ARG_ITEM_URI, mediaItem.resourceHref)
+                    .putExtra("content_title", mediaItem.title)
+        } else {
+            val program = mediaItem as ProgramMedia
+            createProgramDetailIntent(program, program.getChannelId())
+                    .putExtra("media_resource", program.resourceHref)
+        }
+        startActivityForResult(intent, PROGRAM_DETAIL_REQUEST_ID)
+    }
+
+    /**
+     * Creates the intent for the program detail screen with the extras that every caller needs:
+     * the start time of the program and the ID of its channel.
+     */
+    private fun createProgramDetailIntent(program: ProgramMedia, channelId: String?): Intent {
+        return Intent(this, ProgramDetailActivity::class.java)
+                .putExtra("program_index", program.mStartTime.millis)
+                .putExtra("stream_id", channelId)
     }
 
     /**
@@ -302,22 +304,14 @@
 
             if (data.hasExtra("program_index")) {
                 try {
-                    val channelId = data.getStringExtra("stream_id")
                     // Here the start time is read back as a string and parsed into a DateTime,
                     // which is then used to find the program on its channel.
                     val programIndex = DateTime(data.getStringExtra("program_index"))
 
-                    val channel = channelMediaHolder.getChannelById(channelId)
-
                     // A missing channel or program is signalled by throwing NullPointerException,
                     // which the catch below turns into a log warning with no playback.
-                    if (channel == null) {
-                        throw NullPointerException()
-                    }
-                    val program = channel.getProgram(programIndex)
-                    if (program == null) {
-                        throw NullPointerException()
-                    }
+                    val program = findResultChannel(data)?.getProgram(programIndex)
+                            ?: throw NullPointerException()
                     playbackStarter.createPlaybackIntent(program, R.id.async_task_create_playback_session)
 
                     program.name
@@ -330,8 +324,7 @@
             } else {
                 // Without a program index the whole channel is played, and nothing happens if the
                 // channel ID is unknown.
-                val channelId = data.getStringExtra("stream_id")
-                val channel = channelMediaHolder.getChannelById(channelId)
+                val channel = findResultChannel(data)
                 if (channel != null) {
 
                     playbackStarter.createPlaybackIntent(channel)
@@ -342,4 +335,10 @@
 
     }
 
+    /**
+     * Looks up the channel that a detail screen result refers to by its "stream_id" extra.
+     */
+    private fun findResultChannel(data: Intent) =
+            channelMediaHolder.getChannelById(data.getStringExtra("stream_id"))
+
 }
